The profile model keeps age, prices, gold balance, score and several flags as raw text, so every screen that needs a number or a yes/no answer parses or compares the strings itself. Parsing the gold balance or comparing the VIP flags throws when the server leaves a value out or sends something malformed, and each screen repeats its own rules. The profile should offer read-only typed views of these values. Those views should never throw, should let the caller choose the fallback for numbers, and should read flags the same way everywhere. Existing accessors and stored data must not change.

Today the class is a plain holder: one private field per profile value, and a getter and setter that store and return it unchanged. Nearly everything is a String, including age, price, voice_price, gold_number, evaluateScore, isVip, isNeedVipHint and liveFlag. The field comments say so and push the work onto readers: they "must parse them and cope with null, empty or non-numeric text", and callers "compare their string values". The class gives those readers no help at all.

The program shows what that costs. The mine page runs Double.parseDouble on getGold_number() and divides by 100. It checks VIP status with getIsVip().equals("true"). Another fragment calls getIsNeedVipHint().equals("1"), and the message input checks "1".equals(user.getLiveFlag()). Two of these dereference the string directly, and the gold parse throws a NullPointerException for null and a NumberFormatException for "" or "abc". The rules also differ: VIP is "true" in one place and the hint and live flags are "1" in others. None of these callers can change without a shared, safe way to read the values, and the natural place for that is the model that owns them.

My plan is to add typed read-only views next to each relevant accessor and to leave every existing getter, setter and field untouched. For numbers the caller passes the fallback. getAgeValue(int fallback) parses age as an int. getPriceValue, getVoicePriceValue, getGoldNumberValue and getEvaluateScoreValue each take a double fallback and parse the matching text as a double. For flags, hasVip, hasVipHint and hasLiveFlag return booleans. All of them go through private static helpers at the end of the class: parseIntValue, parseDoubleValue, isFlagSet and trimToNull.

I let the caller choose the fallback instead of baking in 0 or -1. A missing age and an age of zero mean different things on a profile screen. A missing balance might show as 0 in one place and be hidden in another. A fixed sentinel would force every caller to check for it anyway, which is the same burden in another form. Taking a parameter also keeps the numeric views from looking like bean getters. That matters if any library maps this object to JSON through its accessors, which is probably possible given how the class is shaped. For the same reason the flag views start with "has" and not "get" or "is", so no new no-argument getter-shaped method appears and no extra property shows up in such output.

The types follow how the values are used. Age is a whole number, so it goes through Integer.parseInt. "25.5" is not a valid age, and the view returns the fallback for it instead of truncating. Price, voice price, gold and score use Double.parseDouble, the same parser the mine page already uses on gold, so integral and decimal text both parse. I do no unit conversion. The division by 100 stays with the caller, because the model has no basis for deciding what the unit is. Double.parseDouble also accepts "NaN" and "Infinity". I reject both and return the fallback, because neither is a meaningful price or balance and either would spread through arithmetic unnoticed.

For flags I need one rule that works for every current caller. isVip is compared with "true", and the hint and live flags with "1". isFlagSet treats a trimmed value equal to "1", or equal to "true" ignoring case, as set, and everything else as unset, including null, empty, "0", "false" and "N". Each existing comparison gives the same answer under this rule for the value it checks: "true" stays true for VIP and "1" stays true for the hint and live flag. The rule is also tolerant of the other encoding, which matters because the mine page already stores VIP as "1"/"0" in preferences, so both spellings exist in the app.

Surrounding whitespace is trimmed before anything is parsed or compared, and trimToNull turns null and empty or blank text into null, so one check covers all three. "true".equalsIgnoreCase(null) is false, so isFlagSet needs no separate null branch. Integer.parseInt throws NumberFormatException for values beyond int range, and that is caught like any other malformed text. None of the new methods throw for any stored value.

Here is an example. With gold_number set to "12345", the current caller gets 12345.0 from Double.parseDouble and shows 123.45. getGoldNumberValue(0) returns the same 12345.0, so a caller that moves over sees no difference. With gold_number null, the current parse throws a NullPointerException and takes the fragment down. getGoldNumberValue(0) returns 0.0 and getGoldNumberValue(-1) returns -1.0, whichever the screen prefers. With " 7 " it returns 7.0 after trimming, and with "abc" it returns the fallback.

Another example concerns the flags. With isVip null, getIsVip().equals("true") throws, while hasVip() returns false. With isVip "TRUE" the current comparison says false and hasVip() says true. With isNeedVipHint "1" both the old comparison and hasVipHint() say true, and with isNeedVipHint "0" both say false. For age, " 25 " gives 25 from getAgeValue(0), and null or "" gives whatever fallback is passed.

Several comments become false and have to be rewritten. The class header says there are "no checks or conversions"; that is still true of the setters and getters, but the class now offers conversions, so the header will describe the lenient views. The age/price comment will name the new numeric views instead of telling readers to parse the text themselves. The isVip comment will explain the flag rule and keep the note that the accessors are getIsVip and setIsVip. The comments on the pending fields, the int fields and bcUrls stay accurate as they are.

Nothing a caller relies on changes. No field is added, renamed or retyped, so the serialized field set and any JSON mapped from fields are the same. The one subtlety is Java serialization: the class declares no serialVersionUID, and the computed default includes non-private methods, so adding public views changes it. Instances probably only travel in Bundles within a single build of the app, where both sides share the class, but it is worth checking that no serialized User bytes outlive an update. The private static helpers do not contribute to that id.

I am not migrating the callers here. This change gives them something safe to move to, and each screen can switch when it is touched, choosing its own fallback. For the same reason I am not changing getIsVip or getGold_number to return something different: the existing screens depend on the raw strings, and the mine page's "1"/"0" preference write is derived from them.

Tests should pin down the parsing edges. getAgeValue should return the fallback for null, "", "   ", "25.5", "abc" and "99999999999", and return 25 for "25" and " 25 ". The double views should return the fallback for null, "", "abc", "NaN" and "Infinity", return 12345.0 for "12345" and 9.5 for "9.5", and apply the same rules to each of the four fields so none is wired to the wrong one. The flag views should be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". Last, every existing getter should still return exactly what was set, including null, so the raw accessors are shown to be unaffected.

@@ -1,7 +1,10 @@
 /*
- * Mutable profile holder with one private field per value and a getter and setter for each, with
- * no checks or conversions. Nearly every value, including numbers and flags such as age, price and
- * isVip, is kept as text; only inBlacklist and evaluate are ints, and bcUrls is a list. Being
+ * Mutable profile holder with one private field per value and a getter and setter for each; the
+ * setters and getters store and return values with no checks or conversions. Nearly every value,
+ * including numbers and flags such as age, price and isVip, is kept as text; only inBlacklist and
+ * evaluate are ints, and bcUrls is a list. Lenient read-only views turn the numeric and flag text
+ * into numbers and booleans, falling back to a caller-chosen value (or false) when the text is
+ * null, empty or malformed, and never throw. Being
  * Serializable, it can travel in a Bundle, which also requires VideoInfo and the list placed in
  * bcUrls to be serializable.
  */
@@ -18,8 +21,9 @@
     private String nickname;
     private String avatarUrl;
     /**
-     * age, price, voice_price and gold_number are strings, so readers must parse them and cope
-     * with null, empty or non-numeric text.
+     * age, price, voice_price and gold_number are strings. Readers that need numbers use
+     * getAgeValue, getPriceValue, getVoicePriceValue and getGoldNumberValue, which parse the text
+     * and return the supplied fallback for null, empty or non-numeric values instead of throwing.
      */
     private String age;
     private String sex;
@@ -29,8 +33,9 @@
     private String identity;
     private String role;
     /**
-     * isVip and isNeedVipHint are text rather than booleans, so callers compare their string
-     * values; their accessors are getIsVip and setIsVip, not isVip.
+     * isVip and isNeedVipHint are text rather than booleans; their accessors are getIsVip and
+     * setIsVip, not isVip. hasVip and hasVipHint read them as booleans, treating "1" or "true"
+     * (any case, surrounding spaces ignored) as set and anything else, including null, as unset.
      */
     private String isVip;
     private String isNeedVipHint;
@@ -100,6 +105,14 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, or fallback when the text is null, empty or not an integer.
+     * Surrounding spaces are ignored.
+     */
+    public int getAgeValue(int fallback) {
+        return parseIntValue(age, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -156,6 +169,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True when isVip is "1" or "true" (any case, surrounding spaces ignored); false otherwise,
+     * including when it is null or empty.
+     */
+    public boolean hasVip() {
+        return isFlagSet(isVip);
+    }
+
     public String getIsNeedVipHint() {
         return isNeedVipHint;
     }
@@ -164,6 +185,14 @@
         this.isNeedVipHint = isNeedVipHint;
     }
 
+    /**
+     * True when isNeedVipHint is "1" or "true" (any case, surrounding spaces ignored); false
+     * otherwise, including when it is null or empty.
+     */
+    public boolean hasVipHint() {
+        return isFlagSet(isNeedVipHint);
+    }
+
     public String getLiveFlag() {
         return liveFlag;
     }
@@ -172,6 +201,14 @@
         this.liveFlag = liveFlag;
     }
 
+    /**
+     * True when liveFlag is "1" or "true" (any case, surrounding spaces ignored); false
+     * otherwise, including when it is null or empty.
+     */
+    public boolean hasLiveFlag() {
+        return isFlagSet(liveFlag);
+    }
+
     public String getImCode() {
         return imCode;
     }
@@ -204,6 +241,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number in the units it is stored in, or fallback when the text is null, empty,
+     * non-numeric, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDoubleValue(price, fallback);
+    }
+
     public String getVoice_price() {
         return voice_price;
     }
@@ -212,6 +257,14 @@
         this.voice_price = voice_price;
     }
 
+    /**
+     * Voice price as a number in the units it is stored in, or fallback when the text is null,
+     * empty, non-numeric, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public double getVoicePriceValue(double fallback) {
+        return parseDoubleValue(voice_price, fallback);
+    }
+
     public String getGold_number() {
         return gold_number;
     }
@@ -220,6 +273,14 @@
         this.gold_number = gold_number;
     }
 
+    /**
+     * Gold number as a number in the units it is stored in, with no scaling, or fallback when the
+     * text is null, empty, non-numeric, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public double getGoldNumberValue(double fallback) {
+        return parseDoubleValue(gold_number, fallback);
+    }
+
     public String getFriends() {
         return friends;
     }
@@ -236,6 +297,14 @@
         this.evaluateScore = evaluateScore;
     }
 
+    /**
+     * Evaluate score as a number, or fallback when the text is null, empty, non-numeric, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    public double getEvaluateScoreValue(double fallback) {
+        return parseDoubleValue(evaluateScore, fallback);
+    }
+
     public String getBackGroundUrl() {
         return backGroundUrl;
     }
@@ -299,4 +368,59 @@
     public void setBcUrls(List<VideoInfo> bcUrls) {
         this.bcUrls = bcUrls;
     }
+
+    /**
+     * Parses text as an int, ignoring surrounding spaces; returns fallback for null, empty or
+     * non-integer text, including values outside the int range.
+     */
+    private static int parseIntValue(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a finite double, ignoring surrounding spaces; returns fallback for null,
+     * empty or non-numeric text and for NaN or infinite values.
+     */
+    private static double parseDoubleValue(String text, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is "1" or "true" in any case.
+     */
+    private static boolean isFlagSet(String text) {
+        String trimmed = trimToNull(text);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
